On launch with a cached country list, the splash sends the country-list request even when the device has no network. That request can only fail, and the menu then opens through the error path. An offline device with a cached list should open the menu without sending the request, after the usual splash delay.

In onCreate a non-empty cached country list leads to fetchCountryList(false), and no connectivity check is made. The comment there accepts this because an offline failure still reaches MenuActivity through onError. So every offline launch with a cache sends a request that cannot succeed. The user only gets past the splash once the network library reports the failure and the 1000 ms delay in onError runs out. That time depends on how the library handles a missing network, not on anything this class controls. The connectivity check already exists as isNetworkConnected, and the cached list is already read in onCreate, so everything needed for the decision is at hand.

I want to decide this in onCreate and not inside fetchCountryList. fetchCountryList(false) is also called from the no-internet dialog's retry, right after a connection has been confirmed, and on that path there is no cache to fall back on. In the cached branch I check isNetworkConnected(). When it is true, the call to fetchCountryList(false) is unchanged. When it is false, I post the same delayed runnable the request listeners use. It opens MenuActivity with FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) after 1000 ms, then finishes. The splash lasts as long as after a quick request, and the isFinishing() guard still stops a splash the user has left from opening the menu. Repeating the runnable matches how onResponse and onError already each carry their own copy.

Take two launches with a non-empty cached list. Online, nothing changes: the request goes out and the menu opens 1000 ms after the response or the error. Offline, the old code sends the request and waits for onError before the 1000 ms delay starts. The new code sends nothing and opens the menu 1000 ms after onCreate, with the cache untouched, just as onError would leave it. A launch with an empty or missing cache still calls fetchCountryList(true), so the no-internet dialog and its retry loop behave as before.

The header comment that says a cached list sends the request at once is now wrong, and so is the onCreate comment about relying on onError. Both need rewording. A test should cover three cases: an offline start with a cached list opens MenuActivity without any request to the country-list endpoint, an online start still makes the request, and an offline start without a cache still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that refreshes the country list cached in preferences and then opens MenuActivity.
- * With a cached list the request goes out at once. Without one, an offline device gets a dialog
+ * With a cached list the request goes out at once when online, and an offline device skips it and
+ * opens MenuActivity 1000 ms later on the cached list. Without one, an offline device gets a dialog
  * whose OK button waits 3000 ms and checks again, repeating until the device is online. A response
  * replaces the cache only when it is non-empty and differs from it, ignoring case. Success and
  * failure both lead to MenuActivity 1000 ms later.
@@ -131,10 +132,25 @@
         // call or fetch country List
         String cachedCountryList = PrefsHelper.getValue(SplashActivity.this,
                 getResources().getString(R.string.countrylist));
-        // With a cached list the request skips the network check, because an offline failure still
-        // reaches MenuActivity through onError. Only a first launch has to wait for a connection.
+        // With a cached list an offline device skips the request, since it could only fail, and
+        // goes to MenuActivity after the same 1000 ms as a finished request. Only a first launch
+        // has to wait for a connection.
         if (cachedCountryList != null && !cachedCountryList.equalsIgnoreCase("")) {
-            fetchCountryList(false);
+            if (isNetworkConnected()) {
+                fetchCountryList(false);
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A splash that the user has left opens no menu.
+                        if (isFinishing())
+                            return;
+                        startActivity(new Intent(SplashActivity.this, MenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                        overridePendingTransition(0, 0);
+                        finish();
+                    }
+                }, 1000);
+            }
         } else {
             fetchCountryList(true);
         }
